The color drop-down for each account offers only eight colors and leaves out Black and White, even though the panel tries to select "Black" or "White" when an account already uses one of them. Such an account's drop-down therefore shows "Blue", the first entry, while the graph draws the line in black or white, and the user can never pick those two colors. The name-to-color mapping is also written out twice, as two separate chains that have already drifted from the list of entries. Every color the panel knows should be offered, and shown correctly when already in use.

Each row in this panel has a JComboBox. It is built inside redraw from a local array named elements with eight names: Blue, Cyan, Green, Magenta, Orange, Pink, Red and Yellow. Right after the combo is built, a chain of if/else branches compares the account's Color with ten constants and calls setSelectedItem with the matching name. The ten include Color.black and Color.white, so for a black or white account it calls setSelectedItem("Black") or setSelectedItem("White"), and neither name is in the combo.

The combo is not editable. JComboBox.setSelectedItem only takes an item that its model holds, so for an unknown name it leaves the selection alone. A freshly built combo selects its first item, so a black account opens on "Blue". The panel then says the line is blue while the view draws it black. This is not only a display fault. The combo has its ActionListener registered by then, so if the user reselects the apparent current value, "Blue", actionPerformed runs and really recolors the account. The user changed nothing on screen, but the line changes color.

actionPerformed has the same split in the other direction. Its chain turns the selected string back into a Color and knows "Black" and "White" too. Those two branches can never be reached, because the combo never offers those strings. So there are three lists of colors: the combo's entries, the selection chain and the reverse chain. Two of them agree with each other, and neither agrees with what the user can actually choose. The real defect is this duplication, and it is why Black and White got lost.

I want one table. It pairs a name array with a Color array of the same length, in the same order, and both are private static final fields on the class. Every combo is built from the name array. To select the right entry, I look the account's color up in the Color array and use that index. To read the choice back, I take getSelectedIndex and index the Color array. Each combo's entries are then the table by construction, so neither direction can fall out of step with the list again.

I considered simply adding "Black" and "White" to the existing elements array. That is the smallest fix, but it keeps the two hand-written chains of about twenty lines each. The next person to add a color would have to touch three places, and the code already shows how that goes. Reading back by index rather than by string also removes the string compare. Building the combo straight from the name array is safe to share across rows: the JComboBox(Object[]) constructor copies the items into its own model, so one combo cannot change another's entries.

The order of the table is a real choice. I put the ten names in alphabetical order, "Black" through "Yellow", so Black comes first and White comes between Red and Yellow. This has one side effect a user could notice. An account whose Color is not one of the ten constants, such as a custom RGB value, gets no match and keeps the combo's default first entry. Today that default is "Blue"; after the change it is "Black". Both are equally wrong for such an account, because the palette cannot name it. I keep that case as "first entry" rather than inventing something new, and the comment at the selection says so.

I thought about clearing the selection with setSelectedIndex(-1) for unknown colors, since that would be more honest. But the combo uses GraphViewerColorRenderer, which paints a swatch from the item string. A null value would probably reach code that expects a name, and I do not want this fix to depend on how the renderer handles null. For the same reason I keep the items as plain name strings, as the existing comment requires. The renderer probably already maps "Black" and "White", since both chains in this class expect them, but that still has to be checked when the change is tried in the UI.

The lookup becomes a small private static helper that walks COLOR_VALUES and returns the first index whose entry equals the given color, or -1. I call equals on the table entry rather than on the account's color. Then an account with a null color finds no match instead of throwing, where the present color.equals(Color.black) would throw a NullPointerException during redraw. I don't expect null colors, but the new code should not bring the crash back.

In actionPerformed the read-back becomes getSelectedIndex followed by a bounds check against COLOR_VALUES.length. With no selection the index is -1, the account is left alone and the view still repaints. That matches today's "color stays null" path, and it avoids today's NullPointerException from clr.equals when getSelectedItem returns null. The account is still found with m_gvm.getAccounts().get(index), using the combo's position in m_colors, so the index mapping the class relies on is untouched. So are setColor, the direct m_gvv.repaint(), and the fact that color changes do not call m_gvm.graphViewerChanged().

Take an account whose color is Color.black. Today redraw builds a combo whose first item is "Blue". The chain reaches setSelectedItem("Black"), which does nothing, so the combo shows "Blue", and choosing "Blue" sets the account to Color.blue. With the table, indexOfColor(Color.black) returns 0, setSelectedIndex(0) shows "Black", and the popup also lists "White". Choosing "White" gives getSelectedIndex() == 8, so the account gets COLOR_VALUES[8], which is Color.white.

For an account with Color.red, the current code selects "Red", which sits at index 6 of the eight-item list. The new code finds Color.red at index 7 of the ten-entry table and selects "Red". The visible result is the same, and choosing "Red" still sets Color.red. Only the position in the list changes, and nothing outside this class uses that position.

The listener still has to be registered after the initial selection, or setSelectedIndex would fire actionPerformed and write the account's color back to itself during every rebuild. The existing comment names setSelectedItem, so I reword it to setSelectedIndex. I also replace the comment above the reverse mapping, because "a name with no branch leaves color null" no longer describes anything. The class comment and the vectors' comments stay true as they are.

A test should build a model with accounts colored black, white, red and a custom RGB color, construct the panel, and check each combo's item count and selected item: "Black", "White", "Red" and the first entry. It should then select index 8 on the first account's combo and assert that the account's color is Color.white and that the view was repainted. A further case should toggle a checkbox, which calls graphViewerChanged and so rebuilds the rows, and confirm that the rebuilt combos still show each account's stored color, including black and white.

@@ -36,6 +36,17 @@
   private Vector m_xboxes;
   private Vector m_labels;
   private Vector m_colors;
+
+  /**
+   * The colors an account can be drawn in. Entry i of COLOR_NAMES is the name listed in every
+   * color combo box and entry i of COLOR_VALUES is the Color it stands for, so a combo box's
+   * selected index is also the index of its color here.
+   */
+  private static final String[] COLOR_NAMES = {"Black","Blue","Cyan","Green","Magenta","Orange",
+                                               "Pink","Red","White","Yellow" };
+  private static final Color[] COLOR_VALUES = {Color.black,Color.blue,Color.cyan,Color.green,
+                                               Color.magenta,Color.orange,Color.pink,Color.red,
+                                               Color.white,Color.yellow };
   
   private GraphViewerModel m_gvm;
   private GraphViewerView m_gvv;
@@ -54,6 +65,17 @@
     m_colors = new Vector();
 
     redraw();
+  }
+
+  /**
+   * Returns the position of color in COLOR_VALUES, or -1 when no combo entry stands for it.
+   */
+  private static int indexOfColor(Color color)
+  {
+    for (int i = 0; i < COLOR_VALUES.length; i++)
+      if (COLOR_VALUES[i].equals(color))
+        return i;
+    return -1;
   }
 
   /**
@@ -91,36 +113,17 @@
           JLabel jl = new JLabel(gvam.getName());
           m_labels.add(jl); 
 
-          String[] elements = {"Blue","Cyan","Green","Magenta","Orange","Pink","Red","Yellow" };
-          JComboBox jcb = new JComboBox(elements);
+          JComboBox jcb = new JComboBox(COLOR_NAMES);
           // The renderer paints a swatch for each color name string, so items must be these plain
           // names.
           jcb.setRenderer(new GraphViewerColorRenderer());
-          Color color = gvam.getColor();
-          // Selects the combo entry whose name matches the account's current color so the list
-          // opens on it.
-          if (color.equals(Color.black))
-            jcb.setSelectedItem("Black");
-          else if (color.equals(Color.blue))
-            jcb.setSelectedItem("Blue");
-          else if (color.equals(Color.cyan))
-            jcb.setSelectedItem("Cyan");
-          else if (color.equals(Color.green))
-            jcb.setSelectedItem("Green");
-          else if (color.equals(Color.magenta))
-            jcb.setSelectedItem("Magenta");
-          else if (color.equals(Color.orange))
-            jcb.setSelectedItem("Orange");
-          else if (color.equals(Color.pink))
-            jcb.setSelectedItem("Pink");
-          else if (color.equals(Color.red))
-            jcb.setSelectedItem("Red");
-          else if (color.equals(Color.white))
-            jcb.setSelectedItem("White");
-          else if (color.equals(Color.yellow))
-            jcb.setSelectedItem("Yellow");
+          // Selects the combo entry that stands for the account's current color so the list
+          // opens on it; a color outside COLOR_VALUES leaves the first entry selected.
+          int colorIndex = indexOfColor(gvam.getColor());
+          if (colorIndex != -1)
+            jcb.setSelectedIndex(colorIndex);
           m_colors.add(jcb);
-          // The listener is added after setSelectedItem, so the initial selection does not reach
+          // The listener is added after setSelectedIndex, so the initial selection does not reach
           // actionPerformed and alter the account.
           jcb.addActionListener(this);
 
@@ -162,35 +165,13 @@
         if (m_gvm != null)
           if (m_gvm.getAccounts() != null)
           {
-            // Maps the chosen name back to a Color; a name with no branch leaves color null, so
-            // the account is unchanged but the view still repaints.
-            String clr = (String)((JComboBox)source).getSelectedItem();
-            Color color = null; 
-            if (clr.equals("Red"))
-              color = Color.red;
-            else if (clr.equals("Blue"))
-              color = Color.blue;
-            else if (clr.equals("Black"))
-              color = Color.black;
-            else if (clr.equals("Cyan"))
-              color = Color.cyan;
-            else if (clr.equals("Green"))
-              color = Color.green;
-            else if (clr.equals("Magenta"))
-              color = Color.magenta;
-            else if (clr.equals("Orange"))
-              color = Color.orange;
-            else if (clr.equals("Pink"))
-              color = Color.pink;
-            else if (clr.equals("White"))
-              color = Color.white;
-            else if (clr.equals("Yellow"))
-              color = Color.yellow;
-         
-            if (color != null)
+            // The selected index points into COLOR_VALUES; with no selection the account is
+            // unchanged but the view still repaints.
+            int colorIndex = ((JComboBox)source).getSelectedIndex();
+            if (colorIndex >= 0 && colorIndex < COLOR_VALUES.length)
             {
               GraphViewerAccountModel gvam = (GraphViewerAccountModel)m_gvm.getAccounts().get(index);
-              gvam.setColor(color);
+              gvam.setColor(COLOR_VALUES[colorIndex]);
             }
             // Color changes skip the model's notification, so the view is repainted directly and
             // the controls are not rebuilt.
